The water controller scan view model announces a unit's pairing only as a one-off code. Nothing keeps which of the four units are paired. A unit that was already paired when the device is handed over stays unknown until its property changes. Several codes set in a row while the screen is inactive leave only the last one, and a unit that drops back to unpaired goes unnoticed.

Screens should be able to observe which units are currently paired, correct from initialization onwards and updated as the device reports changes. The existing pairing codes must keep arriving exactly as they do today.

The view model reports pairing purely as a stream of codes. When `onDeviceChange` finds a unit's property equal to 1, it sets `scanPairingStatus.value` to an `Event` with that unit's code, and nothing else remembers the fact. This suits a one-time reaction such as showing a message, but it cannot answer the question of which units are paired now. Any screen that needs the answer has to collect codes itself and hope that it saw all of them.

The first gap is at the start. `initialize` moves the listener to the new device and assigns `waterControllerRepository.device`, but it reads no pairing property. If unit 1 was paired before the screen opened, its property already reads 1 and may never change again, so no code is posted. The branch in `onDeviceChange` that checks all units needs a null `changes`, and the comment on the next function says that a null change arrives as the text "null" instead.

The second gap comes from how `LiveData` works. It holds a single value, and an inactive observer receives only the latest one when it becomes active again. If one change text mentions both unit 1 and unit 2 and both read 1, the present code sets code 3 and then code 4. An active observer gets both, but an observer that is stopped at that moment later gets only 4, so unit 1 is lost for that screen.

The third gap is the way back. Each of the four blocks does something only when the value equals 1. A unit that goes from 1 to 0 produces no signal at all, so a screen that recorded the earlier code keeps treating the unit as paired. That is reasonable for an announcement of success, but it is wrong for a display of the current state.

I want to add a second, stateful output next to the codes: `pairedUnits`, a `LiveData<Set<Int>>` that holds unit numbers. A set in `LiveData` suits all three gaps, because the latest value is the whole answer and a late observer misses nothing that matters. I use unit numbers rather than the codes 3 to 6, since those codes exist to tell events apart, and a screen that displays units should not have to subtract 2.

An alternative is to have `initialize` run the check-all branch of `onDeviceChange`, which needs very little code. It would, however, post codes at a moment when none are posted today, and the fragment already handles each `UNIT1_PAIRING_STATUS` to `UNIT4_PAIRING_STATUS` code and calls `initialize` itself. An already paired unit might then be treated as freshly paired. I therefore fill only the set during `initialize` and leave `scanPairingStatus` silent there.

The four blocks in `onDeviceChange` differ only in the unit digit and the posted code. Adding the state update to each would mean four more copies of the same step, so I replace them with a loop over a map from unit number to code. `mapOf` preserves insertion order, so units are still checked from 1 to 4 and codes are still posted in that order. The property name is built from the unit number and gives exactly the four strings used now, such as `Unit3_Pairing_Status`.

Inside the loop I keep the condition on `changes` and the cast `as Int?` as they are, so a non-null value of another type still throws there, as the existing comment states. The set is updated before the code is posted. An observer that reacts to code 5 and then looks at `pairedUnits` therefore already finds unit 3 in it, which would not hold in the opposite order.

The snapshot taken in `initialize` is a new read at a point where no property was read before, so it must not bring the cast failure with it. There I use `as? Int`, which turns a value of an unexpected type into null, and the unit simply counts as not paired. I assume that `getDeviceProperty` can safely be called right after the repository gets its device, since `onDeviceChange` does the same, but a device whose properties have not loaded yet probably deserves a check.

Take a device whose unit 1 property reads 1 and whose unit 2 property reads 0, with the other two missing. Under the present lines `initialize` leaves no trace of this, and `scanPairingStatus` stays without a value. Under the new lines `pairedUnits` holds the set with 1 as soon as `initialize` returns, and `scanPairingStatus` is still untouched.

Now suppose that a change text contains `Unit3_Pairing_Status` and the property reads 1. Both versions post code 5, and the new one first moves `pairedUnits` from {1} to {1, 3}. If the same property later reads 0, the present lines do nothing. The new lines remove 3, so the set returns to {1}, and again no code is posted.

A missing value during a change needs a decision. The `?.let` skips null today, and I keep the state update inside it, so a null leaves the unit as it was last known. An absent reading is not evidence that a unit has been unpaired. During `initialize` a missing value does leave the unit out, because the set is rebuilt for the device and must not carry over units from a previous one.

Repeated reports of the same value should not wake observers for nothing. The update compares the new set with the current one and assigns only when they differ, whereas the pairing code is still posted on every matching report with value 1, as now. I expose the state as a read-only `LiveData` backed by a private `MutableLiveData`, so that only the view model can write it. It starts as an empty set, so observers never have to handle null. The comments on the file, `initialize` and `onDeviceChange` have to mention the new state.

A test should pin down both outputs together. It should check that `initialize` fills the set without posting a code, and that a second `initialize` with another device replaces the set entirely. It should also check that a change to 1 adds the unit and posts its code, that a change to 0 removes the unit silently, and that a null leaves the set alone. A case with two units in one change text should confirm that codes 3 and 4 still arrive in that order for an active observer, while a late observer still sees both units in the set.

@@ -5,10 +5,12 @@
  * repository at the device, and every later device change repeats that repository assignment
  * before reading properties. Pairing codes go out on scanPairingStatus and click codes on
  * triggerEvent, each as an Int from the companion object, while onCleared detaches the listener.
+ * pairedUnits holds the units that are paired now; initialize fills it and device changes update it.
  */
 package com.dratabex.noma.ui.device.watercontroller
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mitenia.aylasdk.AylaDatapoint
@@ -44,6 +46,21 @@
         const val UNIT2_PAIRING_STATUS = 4
         const val UNIT3_PAIRING_STATUS = 5
         const val UNIT4_PAIRING_STATUS = 6
+
+        /**
+         * The value of a unit pairing property that means the unit is paired.
+         */
+        private const val PAIRED = 1
+
+        /**
+         * Unit number to the code posted for it, in the order in which units are checked.
+         */
+        private val UNIT_PAIRING_CODES = mapOf(
+                1 to UNIT1_PAIRING_STATUS,
+                2 to UNIT2_PAIRING_STATUS,
+                3 to UNIT3_PAIRING_STATUS,
+                4 to UNIT4_PAIRING_STATUS
+        )
     }
 
     /**
@@ -54,19 +71,28 @@
     val triggerEvent = MutableLiveData<Event<Int>>()
     val scanStatus = MutableLiveData(ScanStatusOfWC.SCANNING)
     val scanPairingStatus = MutableLiveData<Event<Int>>()
+    private val _pairedUnits = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Numbers (1 to 4) of the units that are currently paired. Unlike scanPairingStatus this is
+     * state, so a late observer still gets every paired unit.
+     */
+    val pairedUnits: LiveData<Set<Int>> = _pairedUnits
 
     fun changeHubPairingAddProperty(propertyValue: Boolean): MutableLiveData<Event<Resource<AylaDatapoint<Any>>>>? =
             waterControllerRepository.setHubPairingAddProperty(propertyValue)
 
     /**
      * Detaches from any earlier device first, so after a second call only the new device calls
-     * back into this view model.
+     * back into this view model. Units that are already paired go into pairedUnits right away,
+     * replacing those of the earlier device, but post nothing on scanPairingStatus.
      */
     fun initialize(device: AylaDevice) {
         mainDevice?.removeListener(this)
         mainDevice = device
         device.addListener(this)
         waterControllerRepository.device = device
+        _pairedUnits.value = readPairedUnits()
     }
 
     /**
@@ -82,41 +108,45 @@
      * name appears as a substring of the change text. A unit posts only when its property reads
      * exactly 1, e.g. Unit3_Pairing_Status = 1 posts UNIT3_PAIRING_STATUS (5), while 0 or a
      * missing value posts nothing. A non-null value that is not an Int makes the cast throw.
+     * pairedUnits is updated before the code is posted: 1 adds the unit, any other Int removes it
+     * and a missing value leaves it as it was.
      */
     private fun onDeviceChange(device: AylaDevice, changes: String? = null) {
         waterControllerRepository.device = device
         Log.d("TAG", "onDeviceChange: $changes ${device.connectionStatus}")
-        if (changes == null || changes.contains("Unit1_Pairing_Status")) {
-            (waterControllerRepository.getDeviceProperty("Unit1_Pairing_Status") as Int?)
-                    ?.let {
-                        if (it == 1) {
-                            scanPairingStatus.value = Event(UNIT1_PAIRING_STATUS)
+        for ((unit, code) in UNIT_PAIRING_CODES) {
+            val propertyName = pairingPropertyName(unit)
+            if (changes == null || changes.contains(propertyName)) {
+                (waterControllerRepository.getDeviceProperty(propertyName) as Int?)
+                        ?.let {
+                            updatePairedUnit(unit, it == PAIRED)
+                            if (it == PAIRED) {
+                                scanPairingStatus.value = Event(code)
+                            }
                         }
-                    }
+            }
         }
-        if (changes == null || changes.contains("Unit2_Pairing_Status")) {
-            (waterControllerRepository.getDeviceProperty("Unit2_Pairing_Status") as Int?)
-                    ?.let {
-                        if (it == 1) {
-                            scanPairingStatus.value = Event(UNIT2_PAIRING_STATUS)
-                        }
-                    }
-        }
-        if (changes == null || changes.contains("Unit3_Pairing_Status")) {
-            (waterControllerRepository.getDeviceProperty("Unit3_Pairing_Status") as Int?)
-                    ?.let {
-                        if (it == 1) {
-                            scanPairingStatus.value = Event(UNIT3_PAIRING_STATUS)
-                        }
-                    }
-        }
-        if (changes == null || changes.contains("Unit4_Pairing_Status")) {
-            (waterControllerRepository.getDeviceProperty("Unit4_Pairing_Status") as Int?)
-                    ?.let {
-                        if (it == 1) {
-                            scanPairingStatus.value = Event(UNIT4_PAIRING_STATUS)
-                        }
-                    }
+    }
+
+    private fun pairingPropertyName(unit: Int): String = "Unit${unit}_Pairing_Status"
+
+    /**
+     * Reads all units of the repository's device; a missing or non-Int value counts as not paired.
+     */
+    private fun readPairedUnits(): Set<Int> =
+            UNIT_PAIRING_CODES.keys.filter { unit ->
+                val status = waterControllerRepository.getDeviceProperty(pairingPropertyName(unit)) as? Int
+                status == PAIRED
+            }.toSet()
+
+    /**
+     * Sets pairedUnits only when the unit's state differs, so repeated reports do not notify again.
+     */
+    private fun updatePairedUnit(unit: Int, paired: Boolean) {
+        val current = _pairedUnits.value.orEmpty()
+        val updated = if (paired) current + unit else current - unit
+        if (updated != current) {
+            _pairedUnits.value = updated
         }
     }
 
